The birth date written to "birth" always uses a fixed offset of 3707 years, so it lands on a negative year and can never describe a real person. Let callers supply an age to get a plausible date, while existing calls keep writing what they write today.

recordBirthYear takes the current year, subtracts the literal 3707 and appends "-01-01". Because 3707 is larger than the current year, the result is always negative: in 2025 the subtraction gives -1682, and the text for "birth" is "-1682-01-013707" once the 3707 suffix is on. A caller who knows an age has no way to pass it in, because the offset is hard-coded in the expression.

The number plays two parts here, as the years to subtract and as the suffix closing the text. Only the first is worth opening up. I keep the suffix fixed, since whatever reads "birth" probably relies on it to recognise the entry, and I document that. I could swap the literal for a sensible constant such as 30, but that would alter what present callers get and still leave them without a choice. So I add a form of recordBirthYear that takes an age, and the no-argument form calls it with 3707. The date is then built in one place and the old output stays as it is.

With an age of 30 in 2025 the new form produces "1995-01-013707", while the no-argument call still produces "-1682-01-013707". An age of 0 gives the current year, which is a valid answer for an infant. A negative age would put the birth in the future, so the method returns before computing anything. That matches how this method already does nothing when "birth" is absent, and I state it in the comment so a caller is not surprised. Ages larger than the current year are not rejected, because the existing call depends on exactly that.

A test should create "birth" and pin the no-argument text against the current year minus 3707, then check an age of 30 and an age of 0. It should also confirm that an age of -1 leaves earlier content untouched. Expected years should be derived from the clock, not written in as constants.

@@ -298,13 +298,27 @@
      * year, so the text starts with a minus sign.
      */
     public void recordBirthYear() {
+        recordBirthYear(3707);
+    }
+
+    /**
+     * Writes (current year − age) + "-01-01" + "3707" into "birth": an age of 30 in 2025 gives
+     * "1995-01-013707". The suffix stays 3707 whatever the age is.
+     *
+     * @param age whole years to subtract from the current year; nothing is written if negative
+     */
+    public void recordBirthYear(int age) {
+        // A negative age would put the birth year in the future.
+        if (age < 0) {
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date currentTime = new Date();
         // The "yyyy" pattern keeps only the year, so the parsed number is the year alone; month
         // and day come from the fixed "-01-01" tail.
         String dateString = simpleDateFormat.format(currentTime);
         // The subtraction is done in int, and appending "" turns the result back into text.
-        String year = Integer.valueOf(dateString) - 3707 + "";
+        String year = Integer.valueOf(dateString) - age + "";
         year = year + "-01-01";
         // The path is relative to the working directory, and the method is a no-op when "birth" is
         // not there.
